While a QR code stays in view, the listener is told about it again after every successful scan, so each screen has to sort out the repeats itself. Let whoever creates the helper choose, in milliseconds, how long an already reported code is held back. Other codes must still come through at once, and codes without a text value always. Unless asked for, reporting stays as it is.

When a scan task succeeds, its result goes to `onBarcodesDetected` whenever the list is not empty. Nothing there remembers what was reported before, and `skipFrame` is reset as each scan completes, so the next frame with the same code produces another call. A listener that opens a dialog or starts a request has to defend itself against that. The helper is the one place every result passes through, so the choice belongs here, as a constructor parameter `repeatDelayMs` that defaults to 0. The activity that builds the helper with two arguments keeps compiling and keeps its present behaviour.

I considered leaving `skipFrame` set for the length of the delay, since it already blocks scans. That would also blind the helper to a different code shown in the meantime, which is exactly what a user does after presenting the wrong one. Comparing the whole list with the previous one is weak too: if a second code drifts in and out of the frame, the lists differ each time and the first code is repeated anyway. So I track each code separately, by its `rawValue`, with the time it was last handed over, and pass on only those not being held back.

Take a delay of 2000 and a code "A" whose scans complete at 0, 100 and 2000 ms. Today the listener is called three times. With the delay it is called at 0, not at 100, and again at 2000, because an entry expires once its age reaches the delay. If "A" and "B" are both found at 500, today's call carries both; with the delay it carries only "B", while "A" remains due from 2000. With the default of 0 the scanner's list is returned untouched, and I let a negative value mean the same.

The delay counts from the last report, not from the last sighting, so a code held steadily in view does come back after the delay, which gives a caller a natural retry. Held-back scans must therefore not refresh the stored time. `rawValue` can be null for a code whose content is not text; two such codes could not be told apart by it, so they always go through. Identical codes in a single frame are filtered before anything is recorded, so both are still delivered together. Expired entries are removed on each pass, which keeps the map from growing over a long scanning session. For the clock I use `System.nanoTime()`, as a wall clock adjustment could stretch or cut the delay.

Task completion listeners run on the main thread by default, so the map needs no locking. Tests should pin down that the default reports every non-empty result, that a repeat inside the delay is silent and one at or past it is not, that a new code beside a held one arrives alone, and that a code with a null `rawValue` is never held back.

@@ -27,8 +27,16 @@
 import com.google.mlkit.vision.common.InputImage
 import fr.caldetro.android.customerarea.core.common.utils.GlobalLogger
 
+/**
+ * @param repeatDelayMs how long, in milliseconds, a code already handed to the listener is held
+ * back before it is handed over again. With 0, the default, every detection is reported.
+ */
 @SuppressLint("MissingPermission")
-class BarcodeHelper(val activity: Activity, val listener: OnBarcodesDetectedListener) {
+class BarcodeHelper(
+	val activity: Activity,
+	val listener: OnBarcodesDetectedListener,
+	val repeatDelayMs: Long = 0
+) {
 
 	companion object
 
@@ -184,6 +192,28 @@
 		}
 	}
 
+	// Time in milliseconds at which each code was last handed to the listener, by raw value.
+	private val lastReports = mutableMapOf<String, Long>()
+
+	private fun withoutRecentRepeats(barcodes: List<Barcode>): List<Barcode> {
+		if (repeatDelayMs <= 0)
+			return barcodes
+
+		val now = System.nanoTime() / 1_000_000
+		// Expired entries are dropped first, so the map only holds codes to be held back.
+		lastReports.values.removeAll { now - it >= repeatDelayMs }
+
+		// Codes without a raw value cannot be told apart and are always reported.
+		val freshBarcodes = barcodes.filter {
+			val value = it.rawValue
+			value == null || value !in lastReports
+		}
+		freshBarcodes.forEach { barcode ->
+			barcode.rawValue?.let { lastReports[it] = now }
+		}
+		return freshBarcodes
+	}
+
 	fun detect(image: android.media.Image) {
 		// Frames arriving while a scan is still running are closed at once so the reader keeps
 		// getting buffers.
@@ -197,8 +227,9 @@
 				.addOnCompleteListener { task ->
 					if (task.isSuccessful) {
 						task.result?.let {
-							if (it.isNotEmpty())
-								listener.onBarcodesDetected(it)
+							val barcodes = withoutRecentRepeats(it)
+							if (barcodes.isNotEmpty())
+								listener.onBarcodesDetected(barcodes)
 						}
 					}
 					// The image is closed only after the scan finishes because the input image
